The download test is one long method that downloads a mixtape, checks the stored files, plays a track and then deletes by track and by mixtape. A failure early on hides every later check, and each step depends on the state the earlier steps left behind. Deleting a mixtape is only ever tried after one of its tracks is already gone, so deleting a complete mixtape is never tested. The mixtapes view also has only its first two rows checked. I want each part to be its own test, with these gaps covered and the stored files checked more strictly.

The single test method does everything in one pass. It opens the Winter Tape mixtape, appends a Lost track to `Global.arrangedtrackArrayList`, presses both download buttons, runs `DownloadService` by hand and waits until `isStoppedBySelf()` is true. It then reads `TempDB`, checks the files and the progress text, opens `Mydownload`, plays row 3, deletes row 1 in edit mode, switches to the mixtapes view and deletes the remaining mixtape row. Every step inherits the state left by the one before it. If the playback assertion fails, neither delete runs, so a broken delete can sit behind an unrelated playback failure. The method name tries to describe three behaviours at once.

The behaviours split naturally at the points where the method changes screen. The download and its stored results form one part: the file contents, the album name and the "3 of 4 tracks downloaded" status. Playback from `Mydownload` is a second part, and deletion is a third. Each of them needs a finished download to start from. So I am moving the download steps into a private helper that returns the `MainFragmentActivity`, because its context is what opens `TempDB`. Every download test calls that helper first.

The helper keeps every assertion the old opening had. These are the listing intent's class name, the four-row count on `DownloadTrackListing` and the `DownloadActivity` start after the listing's button. They now run in each test rather than once, which is only stricter. The Lost append and its comment move with them, because the listing count of 4 depends on that append.

There is a second piece of shared setup. Before `Mydownload` is built, the old test sets the media info provider to 60000 ms with a prepare delay of 0 and creates `MusicPlayerService`. Only the playback step needs the player. However, `Mydownload` was always built after the service existed, and I would rather not find out what it does when `MusicPlayerService.mp` has never been set. So a second helper does those two steps and returns the built `Mydownload`, and the comment about the prepare delay moves with it. That keeps the order in which things are constructed exactly as it is today, in every test that opens the downloads list.

I also considered keeping one method and adding more checks to its end. That does not deal with the coupling. It also cannot express the missing case, which is deleting a mixtape whose tracks are all still present. In the current flow the mixtape delete only ever runs after Ice Cold has already been removed, so `db.GetDownloadedTracks()` goes from 2 to 0. A delete that only removed tracks already marked in some way, or only those shown before the view switch, would still pass that. A separate test can switch to the mixtapes view with all three tracks stored and check that `TempDB` goes from 3 to 0 and the adapter count to 0.

In that new test I click `editButton` before `mixtapesButton`, which is the same order the old flow used. There, edit mode was entered on the tracks view and the delete in the mixtapes view still worked. I also check that the database still holds 3 tracks just before the delete. That way the final 0 clearly comes from the mixtape delete and not from some earlier step.

The mixtapes view assertion itself is loose. It builds a two-element list from `getItem(0).getSectionletter()` and `getItem(1).getMixtapetitle()` and compares it to "W" and "[Winter Tape]". A stray third row, such as a second W section or a duplicate Winter Tape row, would pass unnoticed. The tracks view already has `letteredRows`, which reduces the whole adapter to strings. I am adding a sibling that does the same for the mixtapes view: a section row becomes its letter, and a mixtape row becomes its mixtape title in brackets. Then both mixtape checks compare the full list.

The expected value for that sibling comes straight from the existing comment, which says the view regroups the downloads "into one W section" and that deleting "its single row" removes every remaining track. That means exactly two rows. Today a list of W, [Winter Tape], [Winter Tape] passes the check. With the full-list comparison it fails, because three elements are not equal to two. The comment stays true as written.

The file check has a similar gap. The loop takes the text after the last slash of each `getTrackid()` and expects the file at that path to contain "stand-in audio of track " followed by that id. If two stored rows pointed at the same path, both would read the same file and both would match, since the id comes from the same path. The loop would pass with three rows but only two distinct files. I am collecting each track id into a `HashSet` and asserting that the set holds 3. Take rows whose paths end in /101, /102 and /102: the current loop accepts them, while the new check finds a set of size 2, not 3, and fails. That needs `HashSet` and `Set` from `java.util`, which is already imported piecemeal, so I add two imports there.

The remaining checks move unchanged. In the playback test, the rows are I, [Ice Cold], N, [Northern Skies], S, [Snowfall], and the item click at position 3 sets `Global.IsDownlodedTracks` and loads 3 tracks. Its data source matches row 3's track id, and `MusicPlayer` starts. In the track-then-mixtape delete test, deleting row 1 leaves N, [Northern Skies], S, [Snowfall] with 2 tracks in `TempDB`, and the mixtape delete that follows leaves 0 and 0. None of these expected values changes.

One thing I am relying on is that each test starts from an empty download store. Robolectric gives each test a fresh application and data directory, and `AppTest` probably resets the `Global` lists through `openMixtape`. The existing second test also calls `openMixtape` from scratch, which suggests that is the intended pattern. The `DownloadActivity` status would show whether this holds: if state leaked between tests, it would not read 3 of 4 in a later test's run. I only check that text in the first test, though.

Both helpers are instance methods rather than static ones, because `openMixtape` is inherited from `AppTest` and may not be static. They declare `throws Exception`, as the old method did, because `Launcher.waitFor` may throw a checked exception. The lambda passed to `waitFor` still captures the `service` controller local, which stays effectively final inside the helper.

The block comment at the top of the file says "The same test plays a downloaded row" and calls the running-service test "A second test". Both statements become false once there are five tests, so I am rewriting that comment to describe the new layout. The class javadoc ("downloaded into the app's files and listed, played and deleted in Mydownload") still describes the suite as a whole and stays. The running-service test and its `ActivityManager` shadowing are not touched.

@@ -1,11 +1,13 @@
 /*
  * Drives the download flow end to end under Robolectric. The mixtape screen's download button
  * opens the track listing, and the listing's button starts DownloadService and the progress
- * screen. The service is then built and run by hand, and its results are read back from TempDB,
- * from the files it wrote and from the Mydownload list. The same test plays a downloaded row
- * through MusicPlayerService, then deletes rows by track and by mixtape, checking both the list
- * and the database after each delete. A second test makes the shadowed ActivityManager report
- * DownloadService as running, so the download button skips the listing.
+ * screen. Each download test repeats that flow and then builds and runs the service by hand, so
+ * every test starts from its own finished download. One test reads the results back from TempDB,
+ * from the files the service wrote and from the progress screen; one plays a downloaded row
+ * through MusicPlayerService from the Mydownload list; one deletes a row by track and then by
+ * mixtape, and one deletes the mixtape while all of its tracks are still there, checking both
+ * the list and the database after each delete. A last test makes the shadowed ActivityManager
+ * report DownloadService as running, so the download button skips the listing.
  */
 package com.bridalio;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,8 +67,27 @@
 		return rows;
 	}
 
-	@Test
-	public void aMixtapeIsDownloadedThenPlayedAndDeletedFromDownloads() throws Exception
+	/**
+	 * Reduces the mixtapes view of a downloads list the same way, a section row to its letter and
+	 * a mixtape row to its mixtape title in brackets, so the whole view is compared at once.
+	 */
+	private static List<String> mixtapeRows(ListView list)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			DowTracksBean row = (DowTracksBean) list.getAdapter().getItem(i);
+			rows.add(row.isSection() ? row.getSectionletter() : "[" + row.getMixtapetitle() + "]");
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the whole download of Winter Tape, from the mixtape screen's button through the
+	 * listing to the service stopping itself, and returns the mixtape screen, whose context
+	 * opens TempDB afterwards.
+	 */
+	private MainFragmentActivity downloadWinterTape() throws Exception
 	{
 		MainFragmentActivity activity = openMixtape("winter-tape.html", "Winter Tape", "DJ Frost");
 		// This track is appended to the arranged track list before the download button is pressed,
@@ -87,10 +110,28 @@
 		// startCommand returns before the downloads finish, and stopping itself is the sign that
 		// the service has handled every track; reading TempDB earlier could see a partial count.
 		Launcher.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-
-		TempDB db = new TempDB(activity);
+		return activity;
+	}
+
+	/**
+	 * Prepares the player service and opens Mydownload, in the order the downloads list expects.
+	 */
+	private Mydownload openDownloads()
+	{
+		// Every source reports 60000 ms and a prepare delay of 0, so a downloaded file can be set
+		// as the player's data source without the test advancing the looper.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Robolectric.buildService(MusicPlayerService.class).create();
+		return Robolectric.buildActivity(Mydownload.class).setup().get();
+	}
+
+	@Test
+	public void aMixtapesTracksAreDownloadedIntoTheAppsFiles() throws Exception
+	{
+		TempDB db = new TempDB(downloadWinterTape());
 		ArrayList<DownloadedTracksBean> downloaded = db.GetDownloadedTracks();
 		assertEquals(3, downloaded.size());
+		Set<String> paths = new HashSet<String>();
 		for (DownloadedTracksBean track : downloaded)
 		{
 			// Each stored track id is a file path, and the text after its last slash is the id
@@ -98,15 +139,21 @@
 			String id = track.getTrackid().substring(track.getTrackid().lastIndexOf('/') + 1);
 			assertEquals("stand-in audio of track " + id + "\n", new String(Files.readAllBytes(Paths.get(track.getTrackid()))));
 			assertEquals("Winter Tape", track.getAlbumname());
+			paths.add(track.getTrackid());
 		}
+		// Two rows sharing one path would each match that file's contents, so the paths must
+		// also be distinct for every track to have a file of its own.
+		assertEquals(3, paths.size());
 		DownloadActivity progress = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		assertEquals("3 of 4 tracks downloaded", ((TextView) progress.findViewById(R.id.statusText)).getText().toString());
 
-		// Every source reports 60000 ms and a prepare delay of 0, so a downloaded file can be set
-		// as the player's data source without the test advancing the looper.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Robolectric.buildService(MusicPlayerService.class).create();
-		Mydownload downloads = Robolectric.buildActivity(Mydownload.class).setup().get();
+	}
+
+	@Test
+	public void aDownloadedTrackPlaysFromDownloads() throws Exception
+	{
+		downloadWinterTape();
+		Mydownload downloads = openDownloads();
 		ListView list = (ListView) downloads.findViewById(R.id.list);
 		// Rows are grouped by the first letter of each title in alphabetical order, with one
 		// section row before each group.
@@ -120,7 +167,14 @@
 		assertEquals(DataSource.toDataSource(((DowTracksBean) list.getAdapter().getItem(3)).getTrack().getTrackid()),
 				shadowOf(MusicPlayerService.mp).getDataSource());
 		assertEquals(MusicPlayer.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void deletingATrackThenItsMixtapeEmptiesDownloads() throws Exception
+	{
+		TempDB db = new TempDB(downloadWinterTape());
+		Mydownload downloads = openDownloads();
+		ListView list = (ListView) downloads.findViewById(R.id.list);
 		downloads.findViewById(R.id.editButton).performClick();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.deleteImage).performClick();
 		assertEquals(Arrays.asList("N", "[Northern Skies]", "S", "[Snowfall]"), letteredRows(list));
@@ -129,9 +183,24 @@
 		// The mixtapes view regroups the same downloads by mixtape title into one W section, so
 		// deleting its single row removes every remaining track from the list and from TempDB.
 		downloads.findViewById(R.id.mixtapesButton).performClick();
-		assertEquals(Arrays.asList("W", "[Winter Tape]"), Arrays.asList(
-				((DowTracksBean) list.getAdapter().getItem(0)).getSectionletter(),
-				"[" + ((DowTracksBean) list.getAdapter().getItem(1)).getMixtapetitle() + "]"));
+		assertEquals(Arrays.asList("W", "[Winter Tape]"), mixtapeRows(list));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.deleteImage).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, db.GetDownloadedTracks().size());
+	}
+
+	@Test
+	public void deletingAMixtapeRemovesEveryOneOfItsTracks() throws Exception
+	{
+		TempDB db = new TempDB(downloadWinterTape());
+		Mydownload downloads = openDownloads();
+		ListView list = (ListView) downloads.findViewById(R.id.list);
+		downloads.findViewById(R.id.editButton).performClick();
+		downloads.findViewById(R.id.mixtapesButton).performClick();
+		// With nothing deleted yet, all three tracks still fall under the one W section, so the
+		// single mixtape row stands for every stored track.
+		assertEquals(Arrays.asList("W", "[Winter Tape]"), mixtapeRows(list));
+		assertEquals(3, db.GetDownloadedTracks().size());
 		list.getAdapter().getView(1, null, list).findViewById(R.id.deleteImage).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, db.GetDownloadedTracks().size());
